On the manual journal form, rejecting a reporting method can leave the form on a method the journal cannot use. With a payable or receivable account among the line items, a refused cash or accrual-and-cash choice goes back to the previous selection, even if that one clashes too, and stays checked if there was none. After a rejection the form should always end on accrual only and remember it as the current selection. The account check is also hard to follow inside the handler and should read as one clear question, with the same verdicts as today.

The handler refuses cash and accrual-and-cash when a line item posts to a journal account marked payable or receivable. That rule is sound. What is weak is what happens after the refusal. The present code reads lastSelectedIndex into i3 and, when i3 is not -1, checks that button again. It never asks whether that earlier button satisfies the rule that has just been applied.

The refusal itself already answers that question. It only happens when a clash has been found, and the clash depends on the accounts, not on which of the two cash methods was picked. So at that moment cash and accrual-and-cash are both unacceptable, and accrual is the only value the condition lets through. Going back to the previous button is right only if that button happens to be R.id.accrual_only.

Take a journal where the user picks cash while there are no line items. The check is skipped, the choice is accepted and lastSelectedIndex holds the ID of the cash button. The user then adds an item on an account marked receivable and picks accrual and cash. Assuming journalDetails reflects the new item by then, the present code finds the clash, refuses, and checks the cash button again. The form now shows a method that the same condition would refuse if it were chosen afresh. With the new code, check receives R.id.accrual_only, and lastSelectedIndex takes the same value.

The second example is a refusal with lastSelectedIndex at -1. Today the i3 != -1 test fails, check is not called, and the button for accrual and cash stays checked even though the handler has set isValid to false. The comment there says as much. Afterwards the user has been told the method is not allowed and is still looking at it as the selected one. Under the new lines this case needs no branch of its own: the group moves to accrual only and -1 is replaced by that button's ID.

I considered keeping the restore and falling back to accrual only when the earlier ID is -1 or belongs to a cash method. Going through the cases shows that this is the same outcome with more code. If the earlier ID is accrual only, both approaches end there; if it is anything else, it clashes and the fallback applies. Clearing the group is not an alternative either, because having no button checked maps to "cash" in this handler, which is one of the refused methods.

The listener still has to be detached around check. It is tempting to leave it attached, since an accrual choice always passes and would store its own ID. However, RadioGroup can notify its listener more than once during a programmatic check, and at an intermediate moment getCheckedRadioButtonId may still return the old button. That could raise the error a second time or nest the calls. So I keep the detach and the reattach of the same instance, and set lastSelectedIndex explicitly, because the silent check does not do it for me.

The account search deserves attention in the same pass, because the argument above rests on it. At present it uses a flag named isValid2 that turns true when the journal is not valid for a cash method, an explicit Iterator inside a while (true), and a second break to leave the outer loop. I want that to be a single yes-or-no question with a name, so I move it into hasPayableOrReceivableAccount, where two plain loops return true at the first match and false at the end. The Iterator import then has no purpose and goes.

The matching conditions carry over exactly. A journal account counts only if its ID is not null, equals the line item's ID, and the account is payable or receivable. With items on accounts A and B and only B marked receivable, the old loops set the flag at B and the new method returns true at B. The guards on details, line items and settings stay in the handler, so the method relies on its caller having passed them, and its comment says so. I put the method test first in the condition, so an accrual choice no longer walks the accounts; the verdict is the same either way.

Two comments would become false and have to follow the behaviour. The header says the previous selection is put back, and the one above the isValid test says only an accepted choice updates lastSelectedIndex. After this, a refusal updates it too, to accrual only. Any other code that reads lastSelectedIndex probably expects it to match the checked button, and that now holds after a refusal as well, but those reads are worth checking.

For callers, the construction contract does not move. CreateManualJournalsActivity attaches a new listener to its reportingMethodGroup, passing itself, and that keeps working unchanged. What it can notice is that a refused choice may now land on accrual only where it used to land on cash, or stay where it was. If the form checks a stored method through this listener, a journal that already clashes would also switch to accrual only, which is probably the right reading of the rule.

A test should pin down the final state after a refusal, starting from lastSelectedIndex at -1, at the cash button and at the accrual-only button. In each case the checked button and lastSelectedIndex should both be R.id.accrual_only. It should then make one more cash choice and see it refused again, which shows that the listener was reattached. Alongside that, a journal without payable or receivable accounts should accept cash and store its ID, and an accrual choice on a clashing journal should pass.

@@ -1,8 +1,8 @@
 /*
  * Vetoes a reporting-method change on the manual journal form when it clashes with the journal's
  * accounts. If any line item posts to a journal account marked payable or receivable, choosing
- * cash or accrual and cash shows an error bottom sheet and puts the previous selection back.
- * Otherwise the new checked ID is remembered in lastSelectedIndex.
+ * cash or accrual and cash shows an error bottom sheet and selects accrual only instead, the one
+ * method such a journal allows. The resulting checked ID is remembered in lastSelectedIndex.
  */
 package com.zoho.invoice.ui;
 
@@ -16,13 +16,29 @@
 import com.zoho.invoice.model.transaction.Details;
 import com.zoho.invoice.modules.transactions.common.details.ErrorDisplayBottomSheetFragment;
 
-import java.util.Iterator;
-
 public final class ManualJournalsReportingMethodListener implements RadioGroup.OnCheckedChangeListener {
     public final CreateManualJournalsActivity activity;
 
     public ManualJournalsReportingMethodListener(CreateManualJournalsActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Tells whether any line item posts to a journal account marked payable or receivable. Stops
+     * at the first such item; for example, with items on accounts A and B and B marked receivable,
+     * it returns true at B. The caller has checked that line items and journal accounts exist.
+     */
+    private boolean hasPayableOrReceivableAccount() {
+        for (LineItem lineItem : activity.journalDetails.getLine_items()) {
+            String account_id = lineItem.getAccount_id();
+            for (ExpenseCategory expenseCategory : activity.settings.getJournalAccounts()) {
+                if (expenseCategory.getAccount_id() != null && expenseCategory.getAccount_id().equals(account_id)
+                        && (expenseCategory.isAccountsPayable() || expenseCategory.isAccountsReceivable())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -41,30 +57,8 @@
         if (details != null && details.getLine_items() != null && !createManualJournalsActivity.journalDetails.getLine_items().isEmpty()) {
             ManualJournalsSettings manualJournalsSettings = createManualJournalsActivity.settings;
             if (manualJournalsSettings != null && manualJournalsSettings.getJournalAccounts() != null && !createManualJournalsActivity.settings.getJournalAccounts().isEmpty()) {
-                boolean isValid2 = false;
-                // Stops at the first line item whose account matches a journal account flagged
-                // payable or receivable; for example, items on accounts A and B, with B marked
-                // receivable, set isValid2 at B.
-                for (LineItem lineItem : createManualJournalsActivity.journalDetails.getLine_items()) {
-                    String account_id = lineItem.getAccount_id();
-                    Iterator<ExpenseCategory> it = createManualJournalsActivity.settings.getJournalAccounts().iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            ExpenseCategory expenseCategory = it.next();
-                            if (expenseCategory.getAccount_id() != null && expenseCategory.getAccount_id().equals(account_id) && (expenseCategory.isAccountsPayable() || expenseCategory.isAccountsReceivable())) {
-                                isValid2 = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    if (isValid2) {
-                        break;
-                    }
-                }
                 // An "accrual" choice always passes, even with a payable or receivable account.
-                if (isValid2 && (reporting_method.equals("cash") || reporting_method.equals("accrual_and_cash"))) {
+                if ((reporting_method.equals("cash") || reporting_method.equals("accrual_and_cash")) && hasPayableOrReceivableAccount()) {
                     // The message names the rejected method, using either the accrual-and-cash
                     // label or the cash-only label.
                     String message = createManualJournalsActivity.getString(R.string.zb_android_manual_journals_reporting_method_error_message,
@@ -82,20 +76,17 @@
                 }
             }
         }
-        // Only an accepted choice updates lastSelectedIndex, so it keeps the last valid button ID
-        // across rejections.
+        // An accepted choice is kept, and its button ID is remembered.
         if (isValid) {
             createManualJournalsActivity.lastSelectedIndex = i;
             return;
         }
-        // The listener is detached while the old button is re-checked; otherwise check() would
-        // call this method again.
+        // The journal clashes with both cash methods, so the previous selection may be no better
+        // than the rejected one. Accrual only is the one choice that always passes.
+        // The listener is detached meanwhile; otherwise check() would call this method again.
         createManualJournalsActivity.reportingMethodGroup.setOnCheckedChangeListener(null);
-        int i3 = createManualJournalsActivity.lastSelectedIndex;
-        // When lastSelectedIndex is -1, nothing is restored and the rejected button stays checked.
-        if (i3 != -1) {
-            createManualJournalsActivity.reportingMethodGroup.check(i3);
-        }
+        createManualJournalsActivity.reportingMethodGroup.check(R.id.accrual_only);
+        createManualJournalsActivity.lastSelectedIndex = R.id.accrual_only;
         // Reattaching this same instance keeps later changes validated.
         createManualJournalsActivity.reportingMethodGroup.setOnCheckedChangeListener(this);
     }
